Administrators can only delete, enable or disable operators one id per request. Anyone acting on a selection has to send a string of separate calls and work out for themselves which ones went through. We want each of these three actions to accept a list of operator ids in a single request. A failure on one operator must not stop the rest, and the response must say which ids succeeded and which failed. Ids given twice count once, null entries are ignored, and an empty list does nothing. The existing single-operator endpoints must keep working exactly as they do now.

The three handlers that change an operator's standing all have the same narrow shape. Delete is mapped to "/{userId}" and passes that one Long to operatorImpl.remove. Enable and disable each take one userId and pass it to updateStatus with STATUS_ENABLE or STATUS_DISABLE. All of them answer with RestResponse.VOID. Nothing on this path accepts more than one id, so the number of requests always equals the number of operators.

That is awkward for the job this controller does. An administrator working through a list naturally picks several rows and wants one action on all of them. Today the client has to loop, and if the fourth of ten calls fails it must decide whether to carry on, remember what already happened and put together a summary. Each client has to write that bookkeeping again, although the server is better placed to do it.

I add one bulk handler for each of the three actions and keep the single ones as they are. The bulk handlers sit next to their single counterparts and make the same service call with the same constant, so an operator disabled in bulk goes through the same updateStatus call as one disabled alone. I do not add a bulk method to IOperator, because that would reach into the service contract for something a loop over the existing calls can do.

The main design choice is what happens when one id fails. Letting the exception escape, as the menu tree handler's log-and-rethrow does, would be wrong here: the ids already handled would have taken effect, and the caller would get an error with no hint of how far things got. So the loop catches the exception for each id, logs it with its stack trace, notes the id as failed and moves on. The response then describes what really happened, whether the failure comes first or last.

All-or-nothing behaviour is the other option. It would need a transaction spanning every call, and this controller shows no sign of managing one. Each service call probably has its own transaction, which is what makes it safe to continue after a failure. That is worth confirming in the implementation. If it holds, partial success is an honest result, and the caller can simply resend the failed ids.

The result needs two lists, succeeded and failed. Returning only the failures would be shorter, but repeated and null entries are dropped, so a client could not safely derive the successes by subtracting from what it sent. I make it a small nested type, BatchResult, with getters so it serialises as an ordinary object, and with swagger annotations like those on the handlers. Exception messages stay in the log and are not copied into the response; the id is enough to act on.

Take the body [3, 7, 3, null] sent to the bulk disable, and suppose updateStatus throws for 7. Under the present code the client has to send PUT /3/disable and PUT /7/disable itself; the first answers VOID and the second ends in an error. Under the new code the ids reduce to 3 and 7, updateStatus runs once for each with STATUS_DISABLE, and the response carries succeeded [3] and failed [7].

Duplicates matter most for delete. With [4, 4], a plain loop would remove 4 and then try to remove it again. Depending on how the service treats a missing operator, the same id could end up in both lists. Copying the ids into a LinkedHashSet gives one call and succeeded [4], and it keeps the order of the request, so the response lists are easy to match against the selection.

A JSON array may contain null, and Jackson passes it through as a null element. Handing that to remove or updateStatus makes no sense, and reporting a null among the failed ids tells the caller nothing. Removing null from the set once, before the loop, deals with it for all three actions. An empty array needs no special branch: the loop does not run and both lists come back empty.

The paths need some thought because the existing mappings contain a variable segment. A PUT to "/batch/disable" also fits the pattern "/{userId}/disable", and today it would fail because "batch" cannot be converted to a Long. Spring prefers the literal pattern over the one with a variable, so the new handler takes that request, while "/3/disable" still goes where it goes now. No numeric id can collide with the word.

For delete I use POST on "/batch/delete" instead of DELETE on "/batch". The ids belong in a body, since a long selection sits badly in a query string, and bodies on DELETE requests are handled unevenly by clients and proxies. Enable and disable stay PUT like their single versions. Sending a plain array of ids in all three cases keeps the requests uniform and needs no separate request type.

The shared work lives in one private helper that takes a label for the log, the ids and the operation as a Consumer<Long>. The alternative is to repeat the loop, the catch and the de-duplication three times, and sooner or later the copies would differ. With the helper each handler is a single statement, and the lambda makes it obvious which service call it makes. The present handlers compile without a throws clause, so those calls raise only unchecked exceptions and fit a Consumer.

One limit should be stated plainly: an id counts as succeeded when the service call returns normally. If updateStatus silently accepts an id that matches no operator, that id is reported as succeeded, just as the single endpoint answers VOID for it. Stricter checking belongs in the service, where both forms would gain from it. The comment on the logger also has to change, because it says the only use is recording menu-tree failures, and that stops being true.

Tests with a mocked IOperator should pin down a few things. A failure in the middle of [1, 2, 3] must still lead to a call for 3 and give succeeded [1, 3] and failed [2]. The list [4, 4, null] must produce exactly one remove call. An empty array must produce none. Bulk enable and bulk disable must each pass their own constant. A request to "/batch/disable" and one to "/3/disable" should each be shown to reach the right handler, since the routing is the one part that plain method calls would not exercise.

@@ -6,6 +6,10 @@
  * every role id, while the list query attaches only the first one as a filter. Enabling and
  * disabling both call updateStatus with an AdminConstant value. Every handler delegates to the
  * injected IOperator.
+ *
+ * Delete, enable and disable also exist in a bulk form under /batch, which takes a JSON array of
+ * user ids. The bulk handlers call the same service methods once per id, carry on after a failing
+ * id, and answer with a BatchResult that lists the succeeded and the failed ids.
  */
 package com.brasanor.yundt.module.admin.rest;
 
@@ -22,12 +26,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -55,7 +63,8 @@
 @RequestMapping(value = "/v1/admin/operator")
 public class OperatorRest {
 	/**
-	 * The only use is to record menu-tree failures before they are passed on.
+	 * Records menu-tree failures before they are passed on, and the failures of single ids in the
+	 * bulk handlers, which are reported in the response instead of being thrown.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(OperatorRest.class);
 
@@ -64,6 +73,27 @@
 	 */
 	@Resource
 	private IOperator operatorImpl;
+
+	/**
+	 * Outcome of a bulk call. Every distinct id of the request is in exactly one of the two lists,
+	 * in the order in which it was first given.
+	 */
+	@ApiModel(description = "操作员批量操作结果")
+	public static class BatchResult {
+		@ApiModelProperty(value = "操作成功的用户id列表")
+		private final List<Long> succeeded = new ArrayList<>();
+
+		@ApiModelProperty(value = "操作失败的用户id列表")
+		private final List<Long> failed = new ArrayList<>();
+
+		public List<Long> getSucceeded() {
+			return succeeded;
+		}
+
+		public List<Long> getFailed() {
+			return failed;
+		}
+	}
 
 	@ApiOperation(value = "创建操作员")
 	@ApiImplicitParam(name = "opertorReqDtp", paramType = "body", dataType = "OpertorReqDtp", required = true, value = "用户信息")
@@ -128,6 +158,17 @@
 		return RestResponse.VOID;
 	}
 
+	/**
+	 * Deletes several operators. This is a POST because the ids travel in the body, and not every
+	 * client or proxy passes on the body of a DELETE request.
+	 */
+	@ApiOperation(value = "批量删除操作员")
+	@ApiImplicitParam(name = "userIds", paramType = "body", dataType = "Long", allowMultiple = true, required = true, value = "用户id列表")
+	@PostMapping("/batch/delete")
+	RestResponse<BatchResult> deleteOperators(@RequestBody List<Long> userIds) {
+		return this.applyToEach("删除", userIds, userId -> this.operatorImpl.remove(userId));
+	}
+
 	@ApiOperation(value = "启用操作员")
 	@ApiImplicitParam(name = "userId", paramType = "path", dataType = "Long", required = true, value = "用户id")
 	@PutMapping("/{userId}/enable")
@@ -138,12 +179,35 @@
 		return RestResponse.VOID;
 	}
 
+	/**
+	 * Enables several operators. The literal "batch" segment takes precedence over the {userId}
+	 * variable of the single handler.
+	 */
+	@ApiOperation(value = "批量启用操作员")
+	@ApiImplicitParam(name = "userIds", paramType = "body", dataType = "Long", allowMultiple = true, required = true, value = "用户id列表")
+	@PutMapping("/batch/enable")
+	RestResponse<BatchResult> enableOperators(@RequestBody List<Long> userIds) {
+		return this.applyToEach("启用", userIds,
+				userId -> this.operatorImpl.updateStatus(userId, AdminConstant.STATUS_ENABLE));
+	}
+
 	@ApiOperation(value = "禁用操作员")
 	@ApiImplicitParam(name = "userId", paramType = "path", dataType = "Long", required = true, value = "用户id")
 	@PutMapping("/{userId}/disable")
 	RestResponse<Void> disableOperator(@PathVariable("userId") Long userId) {
 		this.operatorImpl.updateStatus(userId, AdminConstant.STATUS_DISABLE);
 		return RestResponse.VOID;
+	}
+
+	/**
+	 * Disables several operators; the counterpart of the bulk enable above.
+	 */
+	@ApiOperation(value = "批量禁用操作员")
+	@ApiImplicitParam(name = "userIds", paramType = "body", dataType = "Long", allowMultiple = true, required = true, value = "用户id列表")
+	@PutMapping("/batch/disable")
+	RestResponse<BatchResult> disableOperators(@RequestBody List<Long> userIds) {
+		return this.applyToEach("禁用", userIds,
+				userId -> this.operatorImpl.updateStatus(userId, AdminConstant.STATUS_DISABLE));
 	}
 
 	@ApiOperation(value = "分页查询操作员列表")
@@ -202,4 +266,36 @@
 		return new RestResponse<User>(this.operatorImpl.getById(userId));
 	}
 
+	/**
+	 * Runs one operation for each distinct id and collects the outcome. An id counts as succeeded
+	 * when the operation returns normally.
+	 *
+	 * @param action
+	 *            name of the operation, used only in the log message
+	 * @param userIds
+	 *            ids from the request; repeated ids are handled once and null entries are ignored
+	 * @param operation
+	 *            service call to make for a single id
+	 * @return the succeeded and the failed ids
+	 */
+	private RestResponse<BatchResult> applyToEach(String action, List<Long> userIds, Consumer<Long> operation) {
+		// The linked set keeps the request order, so ids [3, 7, 3, null] are handled as 3, 7.
+		Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+		distinctIds.remove(null);
+
+		BatchResult result = new BatchResult();
+		for (Long userId : distinctIds) {
+			// A failure is kept to its own id: ids handled earlier have already taken effect, so
+			// the caller needs the full outcome rather than an error.
+			try {
+				operation.accept(userId);
+				result.getSucceeded().add(userId);
+			} catch (Exception e) {
+				logger.error("批量" + action + "操作员异常，用户id为： " + userId + "，错误原因为： " + e.getMessage(), e);
+				result.getFailed().add(userId);
+			}
+		}
+		return new RestResponse<BatchResult>(result);
+	}
+
 }
